The changePlaceHolder callback spells out the same log-building sequence twice, with its own builder, tag and message prefix each time, and it reaches the image output sometimes through a local and sometimes through the field. This buries the one step that matters, installing the placeholder. Please remove the repetition so the method reads as its actual steps. Both log lines must keep their exact text, tag and order, and the placeholder call and its result must not change.

The invoke method does one important thing: it hands the output's icon path to changePlaceHolderInner and keeps the boolean. Around that call sit two nearly identical blocks. Each obtains a builder from StringBuilderCache, appends a text beginning with "changePlaceHolder ", appends one or more values, releases the builder and passes the string to Logger41.log under the tag "TTGreenScreenFuncProvider". The tag, the prefix and the obtain and release pairing are therefore all written twice, and a change to any of them has to be made in two places.

The first block also declares the output local halfway through building the message, between two appends. The changePlaceHolderInner call directly after it goes back to this.$output for the same path. Since $output is a final field, both expressions name the same object, so the mixture only makes a reader check whether a difference is intended. I want the local declared first and used for both the log line and the call.

For the logging I prefer one private static helper that takes the varying parts and owns everything the two blocks share. Plain string concatenation at each call would be shorter still, but it would bypass StringBuilderCache, which this code uses deliberately for both messages, and it would leave the tag and prefix duplicated. A helper with one label and one value would suit the second message but not the first, which has a path and a result string with " result:" between them. A variable list of parts fits both. It costs a small array per message and a boxed boolean, which I accept for two log lines per invocation.

The texts have to come out the same. With a path of "/a/icon.png" and an incoming string of "ok", the present lines log "changePlaceHolder img output path:/a/icon.png result:ok". With the helper, the prefix "changePlaceHolder " is followed by "img output path:", the path, " result:" and "ok", which gives the same string. When changePlaceHolderInner returns true, the second message is "changePlaceHolder changePlaceHolderInner ret:true" both before and after, because appending a boxed Boolean prints the same word as appending the primitive.

Null values deserve a look, because the parts now travel as Object. If the incoming string is null, appending it today writes "null", and appending a null Object writes "null" as well, so the first line still ends in " result:null". A null output still fails when its icon path is read, before the placeholder call. The only difference is that the path is now read before a builder is obtained, so that failure no longer happens with a builder already taken from the cache.

Nothing outside this class should need to follow, since the helper is private and the constructor, the fields and the signature of invoke stay as they are. The boolean keeps its name, so the code after the second log line can go on using it. A test should pin down both messages in full, with their tag, for a true and a false outcome and for a null result string, and should check that the first is logged before changePlaceHolderInner runs and the second after it. It should also check that the call receives the output's icon path and not the incoming string.

@@ -32,18 +32,10 @@
     public final Object invoke(Object obj) {
         // The incoming string is only logged. The placeholder path always comes from $output.
         String str = (String) obj;
-        StringBuilder sb = StringBuilderCache.obtain();
-        sb.append("changePlaceHolder img output path:");
         EffectImgCreator.Output output = this.$output;
-        sb.append(output.effectIconPath);
-        sb.append(" result:");
-        sb.append(str);
-        Logger41.log("TTGreenScreenFuncProvider", StringBuilderCache.release(sb));
-        boolean access$changePlaceHolderInner = this.this$0.changePlaceHolderInner(this.$dataHolder, this.$output.effectIconPath, new AssetSource(AssetCategory.Album), true);
-        StringBuilder sb2 = StringBuilderCache.obtain();
-        sb2.append("changePlaceHolder changePlaceHolderInner ret:");
-        sb2.append(access$changePlaceHolderInner);
-        Logger41.log("TTGreenScreenFuncProvider", StringBuilderCache.release(sb2));
+        logChangePlaceHolder("img output path:", output.effectIconPath, " result:", str);
+        boolean access$changePlaceHolderInner = this.this$0.changePlaceHolderInner(this.$dataHolder, output.effectIconPath, new AssetSource(AssetCategory.Album), true);
+        logChangePlaceHolder("changePlaceHolderInner ret:", access$changePlaceHolderInner);
         // The outcome of changePlaceHolderInner is passed on to the follow-up coroutine, whether
         // it is true or false.
         CoroutineScope coroutineScope = this.$job;
@@ -53,4 +45,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one changePlaceHolder log line. The parts are appended in order, directly after the
+     * shared prefix, so a caller puts any separator into the parts themselves. A null part is
+     * written as "null".
+     */
+    private static void logChangePlaceHolder(Object... parts) {
+        StringBuilder sb = StringBuilderCache.obtain();
+        sb.append("changePlaceHolder ");
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        Logger41.log("TTGreenScreenFuncProvider", StringBuilderCache.release(sb));
+    }
 }
